In the booking form, both pickers forget what the user has already chosen. Reopening the date picker always highlights today, so someone who booked a later day and confirms without touching the calendar is silently moved back to today and loses the chosen time. Reopening the time picker always starts at the first slot, so a small correction means scrolling all over again. Each picker should open on the current choice. If the chosen day has passed while the form stayed open, the date picker should open on today. With no time chosen, the time picker should start at the first slot as now.

The form treats its two pickers as if each opening were the first. In the date dialog the calendar is initialised in single-date mode and given withSelectedDate(new Date()), so whatever was confirmed earlier plays no part. In the time dialog the options picker gets its title, sizes and lists and is then shown, with no position passed, so it presumably opens on the library's default, the first hour and its first minute.

The date side is the worse of the two, because it can change data and not just cost scrolling. The confirm button takes calendarView.getSelectedDate() and acts on it, and picking today clears the time already chosen. Suppose the user confirmed 20 June while today is 10 June, then picked 14:05. They open the calendar to check the weekday and press confirm. Under the present lines the selected date is 10 June, so the booking moves ten days and the time goes blank. With the chosen day preselected, getSelectedDate() returns 20 June and the today branch is not entered.

For the date I need something to remember. appointmentDate exists, but it is a String, and turning it back into a Date would mean parsing the output of a formatting helper whose pattern I would have to duplicate. A private Date field, pickedDate, is simpler: it starts as the current moment, which matches the calendar's present default, and takes the new value as soon as the confirm handler reads it. Closing the dialog without confirming does not go through that handler, so an abandoned tap is not remembered.

Passing pickedDate straight to the calendar is not safe. The calendar is initialised from new Date(), and as far as I know the library throws when a selected date lies before the first day. A form left open past midnight would then hold yesterday as its choice and fail on opening. So the date goes through a small helper that returns the current moment when the remembered day is before now and is not today. Both halves matter: the calendar probably hands back midnight of the chosen day, so a plain before(now) test would call today's own pick outdated. The upper end needs no check, since nextYear moves forward with the clock and a day that was once in range stays under it.

For the time, the tempting choice is to store options1 and options2 from the callback and hand them back later. That breaks as soon as the lists change. Picking today limits the times to what is left of the day, while any other date offers the full range. If today's list begins at "14:", then 15:20 sits at hour position 1. After switching to tomorrow, with a list running from "08:", position 1 is "09:" and the right position is 7. Stored positions would open the picker on a time the user never chose.

So I store the labels themselves, pickedHour and pickedMinute, exactly as they come out of hourItems and minuteItems, and look them up when the picker opens. Reading the time back from the label on the form would also work, but the callback strips two leading characters from the minute entry when it builds that text, and the lookup would have to put them back. Keeping the raw entries avoids tying the two formats together.

Take the plain case: a later day with hours from "08:" and full minutes, and 14:05 chosen. Today the picker reopens at 08:00. With the lookup, "14:" is found at position 6 and "  05" at position 5 of that hour's minutes, and setSelectOptions(6, 5) puts the wheels on 14:05. I make that call after setPicker, so the wheels already have their data.

timeSlotIndex already says whether a time counts as chosen, and picking today resets it to -1. The lookup returns at once in that state, so old labels do no harm and need no separate clearing. If the hour is not in the list, or the labels are still null because other code set the public timeSlotIndex directly, indexOf gives -1 and the picker stays at its start. If only the minute is missing, the first minute of that hour is used.

The comment above the single-date initialisation says today is selected, which will no longer be true, so it has to be reworded. Everything else about confirming stays: choosing today, even when it is already the chosen day, still clears the time. The new fields and helpers are private, and callers that fill in the form and press the submit button meet nothing different.

Tests should pin down three things. Confirming a later day, reopening the calendar and confirming again must keep that day and the time. A time picked under today's shortened list must be found again after moving to another day. A remembered day that has passed must open the calendar on today without an exception; that last case needs control of the clock or of the private field, which still has to be checked against the test setup.

@@ -55,6 +55,16 @@
     public String contentId;
     public String appointmentDate;//预约日期
     /**
+     * The day the date picker opens on. It starts as today and follows every confirmed date.
+     */
+    private Date pickedDate = new Date();
+    /**
+     * Labels of the last picked time, exactly as they stand in hourItems and minuteItems. They are
+     * kept instead of positions because the lists are rebuilt when the date changes, which can move
+     * the same time to another position. They only count while timeSlotIndex is not -1.
+     */
+    private String pickedHour, pickedMinute;
+    /**
      * -1 means no time has been chosen yet. Any pick in the time picker sets it to 1, and picking
      * today in the date picker resets it to -1.
      */
@@ -164,12 +174,33 @@
                 String result = hourItems.get(options1).toString() + minuteItems.get(options1).get(options2).toString().substring(2, minuteItems.get(options1).get(options2).toString().length());
 
                 appointmentTimeView.setText(result);
+                pickedHour = hourItems.get(options1);
+                pickedMinute = minuteItems.get(options1).get(options2);
                 timeSlotIndex = 1;
             }
         }).setTitleText("选择时间").setItemVisibleCount(5).setTextPadding(3).setContentTextSize(17).build();
         // Passing null for the third level makes this a two-level picker.
         pvOptions.setPicker(hourItems, minuteItems, null);
+        selectPickedTime(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the time picker to the time already chosen. The picker stays at its start when no time
+     * counts as chosen or when the lists do not offer that hour.
+     */
+    private void selectPickedTime(OptionsPickerView picker) {
+        if (timeSlotIndex == -1) {
+            return;
+        }
+        int hourIndex = hourItems.indexOf(pickedHour);
+        if (hourIndex == -1) {
+            return;
+        }
+        // An hour may not list every minute, so a missing minute falls back to the first one
+        // offered.
+        int minuteIndex = Math.max(minuteItems.get(hourIndex).indexOf(pickedMinute), 0);
+        picker.setSelectOptions(hourIndex, minuteIndex);
     }
 
     /**
@@ -310,12 +341,12 @@
         calendarView.setCustomDayView(new DefaultDayViewAdapter());
         calendarView.setDecorators(Collections.emptyList());
 
-        // This last init sets single-date mode with today selected, and that is the state the user
-        // interacts with.
+        // This last init sets single-date mode with the day already chosen selected, or today if
+        // that day has passed, and that is the state the user interacts with.
         calendarView
                 .init(new Date(), nextYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(new Date());
+                .withSelectedDate(dateToPreselect());
 
         Button submit = (Button) datePicker.findViewById(ResourceIds.btn_submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +357,7 @@
                 // range. Picking today also clears any time already chosen, since it may already
                 // have passed.
                 final Date date = calendarView.getSelectedDate();
+                pickedDate = date;
                 // Picking today limits times to what is left of the day, and any other date offers
                 // the full range. Picking today clears the time already chosen.
                 if (DateUtils2.isToday(date)) {
@@ -364,6 +396,19 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The day to preselect in the date picker: the last confirmed one, or today if that day has
+     * passed while the form stayed open. The calendar does not accept a day before its first one.
+     */
+    private Date dateToPreselect() {
+        Date now = new Date();
+        // A pick of today may carry an earlier time of day, so it is not treated as passed.
+        if (pickedDate.before(now) && !DateUtils2.isToday(pickedDate)) {
+            return now;
+        }
+        return pickedDate;
+    }
+
     @Override
     public int getLayoutId() {
         return Layouts.activity_entertainment_appointment;
